When text in a field is replaced, whether by the program setting a new value or by the user typing over a selection, text listeners hear about it twice. The first time, the old text is gone and the new text is not yet in. A listener that parses the value or enables a button acts on text nobody entered.

A screen should be able to ask a field to report each such replacement once, when the finished text is in place, and to stay silent if the text ends up as it was. Fields that do not ask must behave as they do today.

The forwarder hands every insertion and removal straight on: insertUpdate and removeUpdate each call fireTextValueChanged. That is right for a plain insertion or a plain deletion. A replacement, however, is carried out by a Swing document as a removal followed by an insertion, so one action by the user or the program reaches the text listeners as two changes. At the first of them the field holds text that is neither the old value nor the new one.

Take a field showing "abc" and a call to setText("xyz"). At present the flag unchanged_ is false because the texts differ, super.setText runs, and a listener that reads the field sees "" and then "xyz". Selecting the "b" in "abc" and typing "d" does the same on a smaller scale: "ac" first, then "adc". In a field that holds a number, going from "10" to "20" makes a listener that parses the text meet an empty string on the way. This relies on the input filter passing an accepted replacement on as a replacement, which it probably does.

The existing unchanged_ flag does not cover this. It is worked out in setText by comparing the present text with the new one, so it only deals with the case where nothing changes at all. It says nothing about the halfway state of a real change, and it plays no part when the user types over a selection, since that does not go through setText.

I do not want to alter the default. FindFilesDlg and RestorePanel add text listeners to such fields, and whether any listener depends on the present sequence still has to be checked. So this becomes an option, setNotifyOncePerEdit, off at the start. With it off, holdTextEvents returns false without recording anything, the forwarder finds textBeforeEdit_ null and calls fireTextValueChanged just as it does now, and releaseTextEvents does nothing.

With it on, an edit starts by remembering the text in textBeforeEdit_. While that is set, the forwarder keeps quiet. When the edit ends, the field compares its text with the remembered one and fires once if they differ. For "abc" to "xyz" the listener hears one change and reads "xyz"; for the typed "d" it hears one and reads "adc". I prefer comparing texts to counting held notifications, because the comparison also settles the edits that come to nothing: one refused by the filter, or a letter typed over the same letter, leaves the text equal and stays silent. That fits the rule in the class comment that text set to what is already shown is no change.

Two entry points need the bracket, setText and replaceSelection, the latter being what Swing calls when a typed character goes over a selection. Another way would be to put the hold inside fireTextValueChanged, but that method is protected, and a subclass that calls or overrides it should keep its meaning of telling the listeners now. Keeping the decision in the forwarder leaves it alone. Code that works on the document directly, without either method, is still reported step by step, and the comment on the option says which edits it covers.

The order inside setText matters. The release has to come last in the finally block, after the filter is checking again and unchanged_ is false; otherwise a listener would run while checks are off. The hold begins directly before the try, so nothing can fail between the two and leave the field mute. If super.setText throws after altering the text, the listeners still hear of what changed.

Firing after the edit has a useful side effect. A Swing document refuses to be changed from within its own notification, so today a listener that corrects the field by calling setText gets an IllegalStateException. With the option on, the event for these edits comes after the document has finished, and such a call works. For that reason releaseTextEvents clears textBeforeEdit_ before it fires: the inner setText then opens a hold of its own and reports its own change. If a hold is already open, holdTextEvents returns false, so only the outermost edit reports.

Document listeners registered directly are untouched. TriStateTextField adds one to its own document, and it keeps hearing the removal and the insertion separately whatever the option says. The class comment currently promises only that every change is heard, so it should also say that a replacement counts as two unless the option is on.

A test should record the text seen at each event. With the option off, setText("xyz") over "abc" gives "" and "xyz"; with it on, only "xyz". With it on, typing "d" over the "b" gives only "adc", setting the same text again gives nothing, and clearing "abc" gives a single "". One more case should have the listener itself call setText once and check that both changes arrive and the final text stands.

@@ -18,13 +18,17 @@
  * in a numeric mode, not made of label characters in the label mode, or rejected by one of the
  * added validators. Validators see the whole text, so they must accept partial input. Text set
  * by the program is taken as it is. Text listeners hear of every change of the text; text set to
- * what the field already shows is no change (as with java.awt.TextComponent).
+ * what the field already shows is no change (as with java.awt.TextComponent). Replacing text is
+ * a removal and an insertion, heard as two changes unless setNotifyOncePerEdit is on.
  */
 public class CommonTextField extends JTextField {
 
     private final TextInputFilter filter_ = new TextInputFilter();
     private transient TextListener textListener_ = null;
     private boolean unchanged_ = false;
+    private boolean notifyOncePerEdit_ = false;
+    // the text before the edit whose events are held back, null if none are
+    private transient String textBeforeEdit_ = null;
 
     public CommonTextField() {
         this(null, 0);
@@ -96,12 +100,32 @@
         }
         filter_.setChecking(false);
         unchanged_ = getText().equals(text == null ? "" : text);
+        boolean held = holdTextEvents();
         try {
             super.setText(text);
         } finally {
             filter_.setChecking(true);
             unchanged_ = false;
+            releaseTextEvents(held);
         }
+    }
+
+    public void replaceSelection(String content) {
+        boolean held = holdTextEvents();
+        try {
+            super.replaceSelection(content);
+        } finally {
+            releaseTextEvents(held);
+        }
+    }
+
+    /**
+     * Tells the text listeners once of each setText or replaceSelection (which typing over a
+     * selection uses), when the new text is in place, and not at all if the text ends up as it
+     * was. Off by default. Document listeners are not affected.
+     */
+    public void setNotifyOncePerEdit(boolean on) {
+        notifyOncePerEdit_ = on;
     }
 
     public synchronized void addTextListener(TextListener listener) {
@@ -122,6 +146,29 @@
         }
     }
 
+    /**
+     * Holds back the text events of an edit, if asked for. Returns whether this call began it.
+     */
+    private boolean holdTextEvents() {
+        if (!notifyOncePerEdit_ || textBeforeEdit_ != null) {
+            return false;
+        }
+        textBeforeEdit_ = getText();
+        return true;
+    }
+
+    private void releaseTextEvents(boolean held) {
+        if (!held) {
+            return;
+        }
+        String before = textBeforeEdit_;
+        // cleared first, as a listener may set the text again
+        textBeforeEdit_ = null;
+        if (!getText().equals(before)) {
+            fireTextValueChanged();
+        }
+    }
+
     private void hookDocument(Document doc, DocumentListener forwarder) {
         if (doc instanceof AbstractDocument) {
             ((AbstractDocument) doc).setDocumentFilter(filter_);
@@ -133,14 +180,20 @@
 
     private class TextChangeForwarder implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            fireTextValueChanged();
+            forward();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            fireTextValueChanged();
+            forward();
         }
 
         public void changedUpdate(DocumentEvent e) {
         }
+
+        private void forward() {
+            if (textBeforeEdit_ == null) {
+                fireTextValueChanged();
+            }
+        }
     }
 }
